The home banner row only ever shows the first banner in its wrapper. When the server sends several banners, every entry after the first is silently dropped, so promotions placed in those slots are never seen or tapped. The row should show all of them in turn, switching on its own every few seconds. A tap should open whichever banner is on screen at that moment. A single banner should behave exactly as it does now. A reused row must never keep cycling through the banners of an earlier bind.

Right now setViewData maps the views and sizes bigImage to the display width at the 720:300 aspect. It then casts the data to a BannerBeanWrapper and takes bannerWrapper.banners.get(0) into a final local, myData. That one bean drives everything: the image URL handed to mImageCacheWorker, the caption text on cover, and the anonymous click listener, which switches on myData.type. A comment right above the get(0) call says any later entries in the list are ignored, and that is exactly what happens. The guard only checks that the list is non-null and non-empty, and nothing ever reads index 1 or beyond.

The cause is structural rather than a slip. Showing a banner and binding the tap are written inline against one fixed bean captured by the listener. Once the listener has closed over myData, there is no way for a second banner to appear without the tap still opening the first one. To show the others, the "show this banner" step has to be callable more than once, and the tap has to follow whatever is currently displayed.

So I split the display step into a private showBanner(banner) method. It records the bean in a new field, mCurrentBanner, loads its image with the same placeholder call as before, and sets the caption using the same rule: the description when there is one, and empty text otherwise. The existing comment about never keeping an earlier bind's caption moves with that logic. setViewData calls showBanner with the first banner, which keeps the first frame identical to today. The click listener stops capturing a final local. It reads mCurrentBanner into myData at the start of onClick, so the rest of the switch over myData.type, including the fid/tid handling and the information detail branch, stays untouched.

For the cycling I use View.postDelayed on parentView with a Runnable, and a fixed BANNER_ROTATE_INTERVAL of 5000 milliseconds. The row already has a View in hand, and postDelayed/removeCallbacks on a View need no extra handler object and no new import. An Android Handler field or a Timer would need its own lifetime management. A Timer would also run off the main thread, where touching bigImage and cover is not allowed.

The Runnable keeps its own index, starting at 0 because banner 0 is already showing. On each run it advances the index modulo the list size, calls showBanner, and posts itself again. It reads bannerWrapper.banners afresh every time instead of copying it. If the list shrinks to fewer than two entries, the rotation stops. The modulo also keeps a stale index in range if the size changed. Rotation starts only when banners.size() is greater than 1. A wrapper with exactly one banner gets no Runnable at all and behaves as it does today.

The hard part is reuse. The factory creates a new BannerModel for every bind, so each instance cannot know about a rotation started by the previous instance on the same parentView. If nothing cancelled it, an old Runnable would keep calling the old instance's showBanner. That instance's bigImage and cover fields point at the same recycled views, so the old wrapper's banners would fight the new bind's content. The fix is to remember the pending Runnable on the view itself. I store it with parentView.setTag(R.id.big_image, rotation). A resource id is a valid key for the keyed tag, and it sits apart from the plain setTag(Object) slot that adapters often use for holders.

A new stopRotation(parentView) reads that keyed tag. If it holds a Runnable, it removes its callbacks and clears the tag. setViewData calls it right after ViewMappingUtils.mapView and before anything else touches the views, so every bind starts clean whether the new data has one banner, several, or none.

That ordering also fixes a case that would otherwise be new. If a row that was rotating is rebound with an empty or null banners list, the if block is skipped entirely. Without the cancel placed before the guard, the old rotation would carry on over a row that should now be static.

Detachment is the other lifetime concern. A Runnable posted through a View while attached runs on the window's handler and keeps firing after the view leaves the window. A self-reposting Runnable would then hold the activity and wake the UI thread every five seconds forever. So run() first checks parentView.getWindowToken(). When it is null, the view is no longer attached, and the Runnable clears its tag and does not repost. When the row comes back on screen it is probably bound again through the factory, which starts a fresh rotation. That still needs checking against the adapter, but in the worst case the row simply sits on its current banner until the next bind.

One edge I am deliberately leaving alone concerns a later banner with an empty bannerUrl. showBanner then skips the image load, exactly as the first-banner path does today, so the previous picture stays while the caption and the tap switch to the new bean. Forcing a placeholder image there would change what a single-banner row shows on an empty URL, which nobody has asked for. Keeping showBanner identical for the first and later banners is the more honest behaviour.

Two examples. Take a wrapper with banners A, B and C. Today the row shows A's image and caption indefinitely, and a tap at any time routes A's type and link. With the change, A shows at bind. At 5 seconds B replaces it, at 10 seconds C, and at 15 seconds A again. A tap at 7 seconds reads mCurrentBanner, which is B, and routes B's type. Now take a wrapper with only A. Size is 1, no Runnable is posted, the tag stays empty, and image, caption and tap all match today's behaviour.

The comments need mending so they stay true. The class header says the row shows only the first banner of the wrapper. It now has to say that the first banner shows at once and the rest follow in turn, with the tap routed by the banner on screen. The inline comment claiming later entries are ignored goes away, replaced by one describing the start of the rotation. The layout sizing, the constructor, the cast and the whole type switch keep their existing text.

Tests should pin down the following. A one-banner wrapper never posts anything to parentView. A three-banner wrapper shows index 1 after one interval and wraps back to index 0 after three. A tap after one interval routes the second banner's type and link. Rebinding the same parentView, with either an empty wrapper or a different multi-banner wrapper, removes the earlier Runnable, so the old banners never reappear. A run that finds the view detached does not repost and clears the keyed tag.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner row. It maps the row's image and caption views, sizes the image to the display
- * width at a fixed 720:300 aspect, and shows only the first banner of the wrapper. A tap is routed
- * by banner type to the shared click interface. GameDetailViewModelFactory makes a new instance
- * per bind, so the display size is measured in the constructor each time.
+ * width at a fixed 720:300 aspect, and shows the first banner of the wrapper at once; when the
+ * wrapper holds more, the row cycles through them in turn. A tap is routed by the type of the
+ * banner on screen to the shared click interface. GameDetailViewModelFactory makes a new instance
+ * per bind, so the display size is measured in the constructor each time, and a rotation left on
+ * the same row view by an earlier bind is cancelled before the new data is shown.
  */
 package com.tortatix.tiger.module.home.model;
 
@@ -39,7 +41,19 @@
     private int FOCUS_IMAGE_HIGH_SHOW = 0;
     private final int FOCUS_IMAGE_HIGH = 300;
 
+    /**
+     * Time in milliseconds each banner stays on screen before the next one is shown, when the
+     * wrapper holds more than one banner.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 5000;
+
     private Activity mActivity;
+
+    /**
+     * Banner currently on screen; the tap handler routes by this banner, so it follows the
+     * rotation.
+     */
+    private GameDetailBean.BannerBean mCurrentBanner;
 
     public BannerModel(Activity activity) {
         this.mActivity = activity;
@@ -67,6 +81,9 @@
         // Must run first: it fills bigImage and cover from parentView, and the lines below
         // dereference them.
         ViewMappingUtils.mapView(this, parentView);
+        // A reused row view may still have a rotation queued by an earlier bind; it is cancelled
+        // before anything else so old banners never replace the new data.
+        stopRotation(parentView);
         // The cast expects the image to sit in a RelativeLayout. The params object is changed in
         // place, so the new size takes effect on the next layout pass.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigImage.getLayoutParams();
@@ -77,25 +94,19 @@
         final GameDetailBean.BannerBeanWrapper bannerWrapper = (GameDetailBean.BannerBeanWrapper) data;
 
         if(bannerWrapper.banners != null && bannerWrapper.banners.size() > 0) {
-            // Only the first banner is shown; any later entries in the list are ignored.
-            final GameDetailBean.BannerBean myData = bannerWrapper.banners.get(0);
-
-            if(!StringUtils.isEmpty(myData.bannerUrl)) {
-                mImageCacheWorker.setLoadingImage(R.drawable.common_default_image_big);
-                mImageCacheWorker.loadImage(myData.bannerUrl, bigImage);
-            }
-
-            // Setting empty text when there is no description means the caption never keeps text
-            // from an earlier bind of the same view.
-            if(!StringUtils.isEmpty(myData.bannerDescribe)) {
-                cover.setText(myData.bannerDescribe);
-            }else {
-                cover.setText("");
+            // The first banner is shown right away; when there are more, they follow in turn.
+            showBanner(bannerWrapper.banners.get(0));
+
+            if(bannerWrapper.banners.size() > 1) {
+                startRotation(parentView, bannerWrapper);
             }
 
             bigImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the banner on screen at the moment of the tap, so a tap during the
+                    // rotation opens what the user sees.
+                    final GameDetailBean.BannerBean myData = mCurrentBanner;
                     // Type 0 opens bannerLink in a web page, type 1 opens a forum or a single
                     // post, and type 3 opens an information detail with fixed share text; any
                     // other type value does nothing.
@@ -136,4 +147,61 @@
 
         }
     }
+
+    /**
+     * Shows one banner's image and caption and makes it the target of the next tap.
+     */
+    private void showBanner(GameDetailBean.BannerBean banner) {
+        mCurrentBanner = banner;
+
+        if(!StringUtils.isEmpty(banner.bannerUrl)) {
+            mImageCacheWorker.setLoadingImage(R.drawable.common_default_image_big);
+            mImageCacheWorker.loadImage(banner.bannerUrl, bigImage);
+        }
+
+        // Setting empty text when there is no description means the caption never keeps text
+        // from an earlier bind or an earlier banner of the same view.
+        if(!StringUtils.isEmpty(banner.bannerDescribe)) {
+            cover.setText(banner.bannerDescribe);
+        }else {
+            cover.setText("");
+        }
+    }
+
+    /**
+     * Shows the next banner every BANNER_ROTATE_INTERVAL, wrapping back to the first. The pending
+     * rotation is kept on the row view so a later bind can cancel it.
+     */
+    private void startRotation(final View parentView, final GameDetailBean.BannerBeanWrapper bannerWrapper) {
+        Runnable rotation = new Runnable() {
+            private int mIndex = 0;
+
+            @Override
+            public void run() {
+                // Stops once the row has left the window or the list no longer has a second
+                // banner; the list is read again each time in case it changed since the bind.
+                if(parentView.getWindowToken() == null || bannerWrapper.banners == null
+                        || bannerWrapper.banners.size() < 2) {
+                    parentView.setTag(R.id.big_image, null);
+                    return;
+                }
+                mIndex = (mIndex + 1) % bannerWrapper.banners.size();
+                showBanner(bannerWrapper.banners.get(mIndex));
+                parentView.postDelayed(this, BANNER_ROTATE_INTERVAL);
+            }
+        };
+        parentView.setTag(R.id.big_image, rotation);
+        parentView.postDelayed(rotation, BANNER_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Cancels a rotation that an earlier bind left queued on this row view, if any.
+     */
+    private void stopRotation(View parentView) {
+        Object pending = parentView.getTag(R.id.big_image);
+        if(pending instanceof Runnable) {
+            parentView.removeCallbacks((Runnable) pending);
+            parentView.setTag(R.id.big_image, null);
+        }
+    }
 }
